The chat-bean panel measures each part but then places them on top of each other. The header and divider both start at the panel's origin, and the list and footer share one padded origin, so the footer covers the top of the list and the header covers everything. The list's height also ignores the header, divider and footer, so it can never fit beside them.

The panel should stack its parts top to bottom: header, full-width divider, list, then footer, with the list filling the height that is left. A header, divider or footer set to GONE should take no room.

At present the panel's onMeasure takes the full width and height from the specs and measures each child separately. The header and divider are measured at the full width with a height argument of 0. The list gets the width less paddingH on each side, and the height less paddingV and 8 dp. The footer is measured at the list's measured width. onLayout then places the header and divider at (0, 0) and both the list and the footer at (paddingH, paddingV). Nothing in the layout adds one child's height to another's offset, so every part lands on top of the parts before it.

The sizes show the same fault. The list is measured to nearly the whole panel height, as if it were the only content. The header carries a card placed 80 dp down plus a 56 dp card, so it is clearly meant to be a tall band above the list. The footer has its own fixed height and text at 15 dp and 51 dp, so it is clearly meant to sit below the list. Because the list is measured as if neither existed, even a correct stacking could not fit all of them inside the panel. The cause is that both passes treat the children as independent layers instead of a vertical sequence.

What I want is a plain vertical stack. The header goes at the top and the full-width divider directly under it. The list follows, starting paddingV below the divider and inset by paddingH on each side. The footer sits under the list, as wide as the list. The list takes whatever height the other three leave. The 8 dp that the current code already subtracts becomes the gap between the list and the footer, so the total still adds up to the panel height. I keep the rule that the panel always reports the full size its parent offers, because the class comment promises it and parents may depend on it.

The order of measurement has to change. Now the list is measured before the footer, and the footer copies recycleView.getMeasuredWidth(). Under the new scheme the list's height depends on the footer's height, so the footer must be measured first. The footer's height comes from its own height field, not its width, so measuring it first creates no cycle. For its width I compute the list width once, as the panel width less paddingH on each side, and pass the same value to both the footer and the list. If LayoutUtil.measure applies the given width exactly, which is probably how it behaves for a positive size, the footer still ends up exactly as wide as the list. The existing comment stays true. I clamp the shared width at zero so a very narrow panel cannot pass a negative size.

The list height becomes the panel height less the list's top offset, the 8 dp gap and the footer's height, clamped at zero. The list's top offset is the header's height plus the divider's height plus paddingV. Both passes need that value, so I compute it in one small private helper rather than repeating the sum. That way the measured height and the laid-out position of the list cannot drift apart if someone changes the spacing later.

For hidden parts, a header, divider or footer set to GONE should neither be measured nor laid out, and should count as zero height. I add a private static check on the view's visibility and a matching helper that returns the measured height, or zero for a GONE view. I give the check its own name and do not reuse isShown, because View already has a public no-argument isShown. Overloading that name with a static method would confuse readers. Besides, isShown also looks at ancestors, which is not the question here. The list itself is always measured and placed, because the panel exists to show it.

onLayout then walks downwards. It places the header at (0, 0) when it takes space and the divider at the header's bottom. It places the list at paddingH across and at the list-top helper's value down. It places the footer at paddingH across and at the list top plus the list's measured height plus 8 dp. I anchor the footer to the list's bottom rather than to the panel's bottom. When the list takes exactly the height it was given, both give the same place. If the list reports a different height, the footer still follows it without overlapping.

I also considered pinning the footer to the bottom edge, at the panel height less the footer height. That looks neat on a tall panel, but on a panel too short for everything it would drag the footer up over the list, which is the overlap I am removing. Following the list keeps the parts in sequence. When space runs out, the excess falls off the bottom, where the parent clips it.

Another option the code suggests is to keep the overlapping layout and offset each child by hand-tuned constants, as the header does inside itself with 80 dp and 70 dp. That works only while the header's height field and the footer's height field hold the values it was tuned for. Reading the measured heights instead lets the panel follow whatever heights those fields are given.

As an example, take width 360, height 640, paddingH 16 and paddingV 12, with a density where one dp is one pixel. Say the header measures 200 tall, the divider 1 and the footer 80. Today the list is 328 wide and 640 − 12 − 8 = 620 tall and is placed at (16, 12). The footer is 328 wide at (16, 12), over the list's top 80 pixels. The header and divider both start at (0, 0), over everything. Under the new rules the divider sits at y = 200 and the list top is 200 + 1 + 12 = 213. The list is 328 by 640 − 213 − 8 − 80 = 339 at (16, 213), and the footer is at (16, 213 + 339 + 8 = 560), so it ends exactly at 640.

With the same panel and the header set to GONE, the header is skipped entirely. The divider sits at y = 0 and the list top is 0 + 1 + 12 = 13. The list grows to 640 − 13 − 8 − 80 = 539 and the footer starts at 13 + 539 + 8 = 560. Today a GONE header would not change anything in the list's size, and GONE-ness only mattered in whether the child drew.

There are edge cases. If the header is taller than the panel, the computed list height goes negative and is clamped to zero. The footer then starts below the panel's bottom edge, which is the honest result for content that does not fit. A zero paddingH gives list and footer the full width, as today. The header and footer still set their own heights from their fields and ignore the height spec. I keep passing 0 for their height, as the current calls do.

The class comment at the top describes the children as a header, a divider, a padded list and a footer, without saying how they relate. I extend it to say that they stack vertically, where the list's padding applies, that the list fills what remains, and that GONE parts take no room. The sentence about header and footer heights coming from their own fields stays, because the new stacking depends on it. The comments inside the two passes that described the shared origins become false, so I replace them with comments on the stacking.

A test should pin down the two examples above: the list's measured size, and the top of the divider, list and footer, with everything visible and with the header GONE. It should also check that the footer's bottom equals the panel height when the list takes its full share. A case with a header taller than the panel should give a list height of zero rather than a negative measure. A GONE footer should give the list the extra height while still leaving the 8 dp gap below it.

@@ -1,7 +1,9 @@
 /*
- * Lays out a chat-bean panel with hand-written measure and layout passes. The panel contains a
- * header with a card, name, description and avatar, plus a full-width divider, a list inset by
- * paddingH and paddingV, and a footer. The panel always takes the full size its parent offers.
+ * Lays out a chat-bean panel with hand-written measure and layout passes. The panel stacks, from
+ * top to bottom, a header with a card, name, description and avatar, a full-width divider, a list
+ * inset by paddingH on both sides with paddingV above it, and a footer as wide as the list, 8 dp
+ * below it. The list fills whatever height the other parts leave. A header, divider or footer that
+ * is GONE takes no room. The panel always takes the full size its parent offers.
  * Header and footer heights come from their own height fields, not from their content.
  */
 package cn.fenbedex.talkmoment.card_feature.chatbean;
@@ -25,33 +27,69 @@
     private int paddingV;
     private int paddingH;
 
+    // Whether a part of the panel takes room in the vertical stack.
+    private static boolean takesSpace(View view) {
+        return view.getVisibility() != View.GONE;
+    }
+
+    // The height a part occupies in the stack: its measured height, or nothing when it is GONE.
+    private static int heightOf(View view) {
+        return takesSpace(view) ? view.getMeasuredHeight() : 0;
+    }
+
+    // The list starts below the header and divider, after paddingV.
+    private int listTop() {
+        return heightOf(header) + heightOf(divider) + paddingV;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        LayoutUtil.measure(header, width, 0);
+        // The list loses paddingH on both sides. For example, width 360 with paddingH 16 gives a
+        // list width of 328.
+        int listWidth = Math.max(0, width - paddingH * 2);
 
-        // The list loses paddingH on both sides, plus paddingV and 8 dp of height. For example,
-        // width 360 with paddingH 16 gives a list width of 328.
-        LayoutUtil.measure(recycleView, width - paddingH * 2, height - paddingV - LayoutUtil.dp(8));
-        // The footer is exactly as wide as the list.
-        LayoutUtil.measure(footer, recycleView.getMeasuredWidth(), 0);
+        if (takesSpace(header)) {
+            LayoutUtil.measure(header, width, 0);
+        }
+        if (takesSpace(divider)) {
+            LayoutUtil.measure(divider, width, 0);
+        }
+        // The footer is exactly as wide as the list. It is measured first because its height
+        // decides how much is left for the list.
+        if (takesSpace(footer)) {
+            LayoutUtil.measure(footer, listWidth, 0);
+        }
 
-        LayoutUtil.measure(divider, width, 0);
+        // The list takes the height left under the header, divider and paddingV, less an 8 dp gap
+        // and the footer below it.
+        int listHeight = height - listTop() - LayoutUtil.dp(8) - heightOf(footer);
+        LayoutUtil.measure(recycleView, listWidth, Math.max(0, listHeight));
 
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The header and divider both sit at the panel's origin.
-        LayoutUtil.layout(header, 0, 0);
-        LayoutUtil.layout(divider, 0, 0);
+        // The header sits at the panel's origin and the divider directly below it.
+        if (takesSpace(header)) {
+            LayoutUtil.layout(header, 0, 0);
+        }
+        if (takesSpace(divider)) {
+            LayoutUtil.layout(divider, 0, heightOf(header));
+        }
 
-        // The list and footer share the same padded origin.
-        LayoutUtil.layout(recycleView, paddingH, paddingV);
-        LayoutUtil.layout(footer, paddingH, paddingV);
+        // The list starts paddingV below the divider, inset by paddingH.
+        int y = listTop();
+        LayoutUtil.layout(recycleView, paddingH, y);
+
+        // The footer follows the list after an 8 dp gap, at the same inset.
+        y += recycleView.getMeasuredHeight() + LayoutUtil.dp(8);
+        if (takesSpace(footer)) {
+            LayoutUtil.layout(footer, paddingH, y);
+        }
     }
 
     class ChatBeanHeaderView extends ViewGroup {
